Job sites, trade listings, a villager claiming a welding station and a purchase through the merchant menu are all checked in one long test. The first failure hides everything after it, and the purchase cannot run without the claim. The checks are also thin. Only three job site pairings are tried, only one offer is shown to hand out its own stack, and the purchase only ever pays the exact price. Each behaviour should fail on its own, and these gaps should be covered, including that a welder sells nothing for too few emeralds. No existing check may be lost.

The long test covers four separate things in sequence: which sites each profession accepts, what the professions offer, how an unemployed villager turns into a welder, and how a player buys something. They share local variables from top to bottom. The welder profession read at the start is compared against much later, and the villager created for the listing checks is the same one that later stands in the level and sells. A wrong trade listing therefore stops the run before the station claim is even attempted, and the report says nothing about the claim.

The first step is to give each of those behaviours its own test method. I considered keeping the single method and grouping its assertions so that several failures show at once, but the later stages act on the level and the player, so carrying on after an earlier failure would mostly produce confusing secondary errors. Separate methods keep the cause and the report together, and each method then creates the villagers it needs.

Splitting raises an isolation problem, because all the tests share one host. At present the selling welder is added beside the station only after the unemployed villager has claimed it. Once the two are separate methods, their order should not matter. If the purchase ran first at the same spot, its welder would still be standing there without a job site, and it could well claim the station before the unemployed villager does.

I solve that with distance rather than with cleanup or a fixed order. The claim keeps x 20000 and the purchase moves to x 21000. A thousand blocks is far beyond the range in which a villager looks for a work site, so neither test can disturb the other. Removing the welder afterwards would also work, but only if the test reaches its end, and a failing purchase would then spoil the claim as well. That is exactly the coupling I want gone.

Both tests need the same preparation: put the player at the site and have a welding station placed there by hand. That is worth one small helper taking the x coordinate and returning the station's position. It keeps the present offsets, with the player at half a block past x and z 2.5, so the claim at 20000 is set up just as it is now. The purchase also runs twenty ticks before its welder joins, because today the welder only appears after those ticks and the interaction probably relies on the area being live by then.

The job site checks have a gap that is easy to miss. They say the tower controller holds its own site and does not acquire the welder's, and that the welder acquires its own. Nothing says the tower controller can acquire the tower, and nothing says the welder holds its station or refuses the tower. A controller whose acquirable predicate matched nothing would pass today, although no villager could ever take the job. I add those three pairings next to the existing ones.

The own-stack check is similarly narrow. It takes the third listing of the controller's first level, sets the result's count to 60, asks for the offers again and expects 4. That proves the point for one listing out of all five levels of two professions. A listing elsewhere that returned a shared stack would go unnoticed, and in the game a changed stack would leak into every later offer from that listing.

The wider version walks every listing of both professions at every level. It remembers the result's count, grows the stack by one, builds the offers again and expects the remembered count. For the controller's third listing at level one that means 4 is remembered, the stack becomes 5, and the fresh offer must still say 4. I prefer growing by one to setting 60, since it always differs from the starting count, whatever a listing sells. The literal expectation of 4 stays in the listing test, so the quantity itself remains pinned.

While walking the offers I also check that each has a first cost, a result and at least one permitted use. The existing checks establish that the welder's offers are not null, but an offer with an empty result would satisfy that. The controller may legitimately give null for its map listing when no airport is near, so the walk skips nulls. It does not need to report a missing welder offer, because the listing test already does. The fixed seed makes repeated calls comparable, so the same index refers to the same listing both times.

The purchase is the part I most want to sharpen. Today the exact cost of the cheapest offer goes into inventory slot 9, is moved to the payment slot, and the result appears. Suppose that price is five emeralds: five go in and the item shows. Nothing in the test would notice if four were enough. So I split the payment, with all but one emerald in slot 9 and the last one in slot 10. With four in the payment slot the result slot must be empty, and a shift-click on it must not count as a trade. The fifth emerald then completes the price and the result must appear as before.

Using the cheapest offer matters here. The menu can match a payment against any of the villager's offers, so being one short of a dearer offer might still buy something else. Being one short of the smallest first cost cannot satisfy any offer. The case of a price of one also holds up: the first stack is then empty, the clicks that move it do nothing, the result slot stays empty, and the single emerald from slot 10 pays. No special branch is needed for it.

The end of the purchase also needs firmer checks. At present it shows that no emerald is left and that some stack in the inventory matches the result. The second part could be satisfied by an item the player already carried, which is conceivable since the player has just placed a block by hand. I therefore count the sold item before paying and require the count to rise by exactly the result's size, and I require the offer to record exactly one use. The count is taken after slots 9 and 10 are filled, so that overwriting them cannot distort it. Both existing checks stay.

The opening comment of the class speaks of a second test for the airport map, which stops being true once there are more, so I reword it and mention the helper and why the sites are apart. The comment above the payment, which says exactly the cost goes into slot 9, has to change as well. The map test itself needs nothing, since it builds its own controller.

The one thing I would still confirm by running the class is that every listing really returns a fresh stack, because today that is established for a single one. If another listing fails there, the test has found a genuine defect in the trades and the expectation should stand. I leave out a villager claiming the tower, because placing that block by hand may carry conditions of its own; the new predicate check covers the profession's side of it.

@@ -1,11 +1,13 @@
 /*
  * Checks the two villager professions the mod registers: their job site predicates, their trade
  * listings at every level, an unemployed villager claiming a welding station, and a purchase
- * through the merchant menu that moves the emeralds and the item. A second test shows the tower
- * controller's level-5 map offer appears only after an airport plan is stored in the level's
- * airfield data and the level load event is replayed. offers() builds a level's offers straight
- * from the VillagerTrades table with a fixed seed, so calls repeat. villager() makes a level-5
- * villager that joins the level only if a test adds it.
+ * through the merchant menu that moves the emeralds and the item, each in a test of its own. The
+ * last test shows the tower controller's level-5 map offer appears only after an airport plan is
+ * stored in the level's airfield data and the level load event is replayed. offers() builds a
+ * level's offers straight from the VillagerTrades table with a fixed seed, so calls repeat.
+ * villager() makes a level-5 villager that joins the level only if a test adds it.
+ * weldingStation() sets up a site for the tests that put villagers in the level; they keep their
+ * sites far apart, so no villager reaches for another test's station.
  */
 package dev.mcmod.hdfv.neoforge.villager;
 
@@ -63,6 +65,17 @@
         return v;
     }
 
+    /**
+     * Places a welding station at this x and leaves the player standing beside it. Each test takes
+     * an x of its own, as a welder added by one test could claim the station of another.
+     */
+    static BlockPos weldingStation(int x) {
+        BlockPos station = new BlockPos(x, 0, 0);
+        host.player.setPos(x + 0.5, 0, 2.5);
+        PlayerHands.place(host, station, HdfvMachines.MACHINES.get(Station.WELDING_STATION).get());
+        return station;
+    }
+
     /** The offers a villager of this job would make at one level; the listings that have none give null. */
     static List<MerchantOffer> offers(Villager v, int level) {
         List<MerchantOffer> out = new ArrayList<>();
@@ -72,18 +85,24 @@
     }
 
     @Test
-    void theProfessionsTakeTheirOwnJobSitesAndTradeAtEveryLevel() {
+    void theProfessionsTakeTheirOwnJobSites() {
         var tower = HdfvVillagers.TOWER_CONTROLLER.get();
         var welder = HdfvVillagers.WELDER.get();
-        // The tower profession must hold its own site and must not take the welder's, while the
-        // welder takes the welding site.
+        // Each profession must take and hold its own site, and neither may take the other's.
+        assertTrue(tower.acquirableJobSite().test(HdfvVillagers.TOWER_SITE));
         assertTrue(tower.heldJobSite().test(HdfvVillagers.TOWER_SITE));
         assertFalse(tower.acquirableJobSite().test(HdfvVillagers.WELDER_SITE));
         assertTrue(welder.acquirableJobSite().test(HdfvVillagers.WELDER_SITE));
+        assertTrue(welder.heldJobSite().test(HdfvVillagers.WELDER_SITE));
+        assertFalse(welder.acquirableJobSite().test(HdfvVillagers.TOWER_SITE));
         assertTrue(HdfvVillagers.TOWER_SITE.get().is(HdfvAirports.TOWER.get().defaultBlockState()));
         assertTrue(HdfvVillagers.WELDER_SITE.get().is(HdfvMachines.MACHINES.get(Station.WELDING_STATION).get().defaultBlockState()));
-
-        Villager controller = villager(tower, 0), smith = villager(welder, 0);
+    }
+
+    @Test
+    void bothProfessionsTradeAtEveryLevel() {
+        Villager controller = villager(HdfvVillagers.TOWER_CONTROLLER.get(), 0);
+        Villager smith = villager(HdfvVillagers.WELDER.get(), 0);
         for (int level = 1; level <= 5; level++) {
             assertFalse(offers(smith, level).isEmpty(), "welder level " + level);
             // Every welder listing must produce an offer; the controller only needs some listings,
@@ -95,45 +114,82 @@
                 && o.getCostA().is(Items.EMERALD) && o.getCostA().getCount() == 3));
         assertTrue(offers(smith, 5).stream().anyMatch(o -> o.getResult().is(
                 HdfvMachines.MACHINES.get(Station.WELDING_STATION).get().asItem())));
-        // Each offer hands out its own stack.
-        var a = offers(controller, 1).get(2).getResult();
-        a.setCount(60);
         assertEquals(4, offers(controller, 1).get(2).getResult().getCount());
-
-        // Far from the airports planned near the origin: an unemployed villager beside a welding station takes it
-        // for its job site.
-        BlockPos station = new BlockPos(20000, 0, 0);
-        host.player.setPos(20000.5, 0, 2.5);
-        PlayerHands.place(host, station, HdfvMachines.MACHINES.get(Station.WELDING_STATION).get());
+    }
+
+    @Test
+    void everyOfferIsCompleteAndHandsOutItsOwnStack() {
+        for (var job : List.of(HdfvVillagers.TOWER_CONTROLLER.get(), HdfvVillagers.WELDER.get())) {
+            Villager v = villager(job, 0);
+            for (int level = 1; level <= 5; level++) {
+                List<MerchantOffer> made = offers(v, level);
+                for (int i = 0; i < made.size(); i++) {
+                    MerchantOffer o = made.get(i);
+                    if (o == null) continue; // the controller's map, with no airport near
+                    String where = job + " level " + level + " listing " + i;
+                    assertFalse(o.getCostA().isEmpty(), where);
+                    assertFalse(o.getResult().isEmpty(), where);
+                    assertTrue(o.getMaxUses() > 0, where);
+                    // A change to the stack handed out must not show in the next offer made.
+                    int count = o.getResult().getCount();
+                    o.getResult().grow(1);
+                    assertEquals(count, offers(v, level).get(i).getResult().getCount(), where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void anUnemployedVillagerTakesTheWeldingStationBesideIt() {
+        // Far from the airports planned near the origin.
+        BlockPos station = weldingStation(20000);
         Villager hand = EntityType.VILLAGER.create(host.level);
         hand.moveTo(20001.5, 0, 0.5, 0, 0);
         host.level.addFreshEntity(hand);
         // Twenty ticks let the villager's brain find the station; it must then be a welder that
         // remembers the station's global position as its job site.
         PlayerHands.tick(host, 20);
-        assertSame(welder, hand.getVillagerData().getProfession());
+        assertSame(HdfvVillagers.WELDER.get(), hand.getVillagerData().getProfession());
         assertEquals(GlobalPos.of(host.level.dimension(), station), hand.getBrain().getMemory(MemoryModuleType.JOB_SITE).orElseThrow());
+    }
+
+    @Test
+    void aWelderSellsForTheFullPriceAndNothingForLess() {
+        weldingStation(21000);
+        PlayerHands.tick(host, 20);
 
         // Right-clicked, a welder shows its offers; one trade takes the emeralds and gives the item.
-        smith.moveTo(20000.5, 0, 1.5, 0, 0);
+        Villager smith = villager(HdfvVillagers.WELDER.get(), 21000.5);
+        smith.moveTo(21000.5, 0, 1.5, 0, 0);
         host.level.addFreshEntity(smith);
         host.player.gameMode.interact(smith, InteractionHand.MAIN_HAND);
         var menu = assertInstanceOf(MerchantMenu.class, host.player.containerMenu);
-        // The offer with the fewest emeralds is bought; its first cost must be emeralds, and
-        // exactly that stack goes into inventory slot 9, the first slot of the main rows.
+        // The offer with the fewest emeralds is bought, so one emerald less buys nothing at all.
+        // Its first cost must be emeralds: all but one go into inventory slot 9, the first slot of
+        // the main rows, and the last one into slot 10.
         MerchantOffer cheapest = menu.getOffers().stream().min(Comparator.comparingInt(o -> o.getCostA().getCount())).orElseThrow();
         assertTrue(cheapest.getCostA().is(Items.EMERALD));
-        host.player.getInventory().setItem(9, cheapest.getCostA());
+        var pockets = host.player.getInventory();
+        pockets.setItem(9, new ItemStack(Items.EMERALD, cheapest.getCostA().getCount() - 1));
+        pockets.setItem(10, new ItemStack(Items.EMERALD));
+        int owned = pockets.countItem(cheapest.getResult().getItem());
         // In a merchant menu, slots 0 and 1 take payment, 2 is the result and the player's main
-        // inventory follows from 3, so slot 3 is inventory slot 9.
-        menu.clicked(3, 0, ClickType.PICKUP, host.player); // the emeralds, from the inventory's first row
+        // inventory follows from 3, so slots 3 and 4 are inventory slots 9 and 10.
+        menu.clicked(3, 0, ClickType.PICKUP, host.player); // all but one, from the inventory's first row
         menu.clicked(0, 0, ClickType.PICKUP, host.player); // into the payment slot
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), "one emerald short: nothing for sale");
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, host.player);
+        assertEquals(0, cheapest.getUses(), "one emerald short: no trade");
+        menu.clicked(4, 0, ClickType.PICKUP, host.player); // the last emerald
+        menu.clicked(0, 0, ClickType.PICKUP, host.player); // on top of the others
         assertTrue(ItemStack.matches(cheapest.getResult(), menu.getSlot(2).getItem()));
         // Shift-clicking the result slot completes the trade and moves the item into the
         // inventory; closing the menu hands back anything left in the payment slots.
         menu.clicked(2, 0, ClickType.QUICK_MOVE, host.player);
         host.player.closeContainer();
-        var inventory = host.player.getInventory().items;
+        assertEquals(1, cheapest.getUses(), "one trade is made");
+        assertEquals(owned + cheapest.getResult().getCount(), pockets.countItem(cheapest.getResult().getItem()));
+        var inventory = pockets.items;
         assertTrue(inventory.stream().noneMatch(s -> s.is(Items.EMERALD)), "the emeralds are paid");
         assertTrue(inventory.stream().anyMatch(s -> ItemStack.matches(s, cheapest.getResult())), inventory.toString());
     }
